When an ad finishes loading, the analysis screen inserts the ad row exactly at the activity's configured ad position. That only works while the position lies within the result list. A short result list, or a position set to a sentinel or larger value, makes the insert fail outright instead of showing the ad.

Wanted: an in-range position keeps working exactly as today. A negative position, or one past the end of the list, places the ad after the last result. Dismissal and rebinding must still find the single ad row as they do now.

Today onAdLoaded stores the ad on the activity. If the result list is non-empty, it looks for an existing row of type -1 and rebinds it with notifyItemChanged. Failing that, it calls activity.analyzeData.items.add(activity.adPosition, ...) followed by notifyItemInserted(activity.adPosition). The comment above that insert already admits the assumption behind it: with adPosition 1, the index is in range for any non-empty list, because add accepts an index equal to size. Nothing in the callback enforces that assumption. The call relies entirely on whatever value the activity holds.

The weakness is that the list contract only allows indexes from 0 up to size. Take a list of three results with adPosition 5. The add call is probably backed by an ordinary list, so it throws IndexOutOfBoundsException inside an ad SDK callback. The ad has already been assigned to activity.nativeAd but never appears. The same happens with a negative adPosition such as -1. No current configuration can rely on either case, because both fail today. That leaves room to give them a useful meaning: "after the last result".

So the option I want is this. A position inside the list is used as it stands. Anything negative or greater than size falls back to the end of the list. I considered clamping negatives to 0 instead. However, putting an ad above every result is a strong visual choice, and a sentinel like -1 reads more naturally as "no fixed slot, just append". Appending also matches what the comment already describes for the one-item list: the ad lands after the only result.

The insertion index needs to be computed once and used for both the add and the notifyItemInserted call. The class comment stresses that adapter positions stay in step with the list. If the add went to the clamped index while the notification still used the raw adPosition, the adapter would be told about a row at a position that does not exist. I will put the computation in a small private helper so both calls share one value. I will also rewrite the comment above the insert, because its reasoning about adPosition 1 no longer explains the whole rule.

The search for the ad row is written out twice, once in onAdDismissed and once in onAdLoaded. The comment in onAdDismissed says onAdLoaded keeps at most one ad row. That promise is what makes "first found" correct. I will pull the search into one private helper that returns the index or -1, and both methods will call it. The rebind path then reads as "if there is already an ad row, notify it and return". Its behaviour does not change: the same index, the same early return before any insert. onAdDismissed keeps its guard, its removal and its notifyItemRemoved with the index found before the removal, and it still calls presenter.onAdRemoved unconditionally. Both helpers touch analyzeData.items, so they are only called inside the existing null and empty checks.

Edge cases. An empty list is still left alone, because the outer check on isEmpty remains. With three results, adPosition 3 is in range and inserts at index 3, the same as today. adPosition 1 inserts at 1, also unchanged. With adPosition 5, the present code throws; the new code inserts at 3 and notifies position 3. With adPosition -1, the present code throws; the new code also appends at 3. A one-item list with adPosition 1 still appends at index 1.

The class header comment describes how rows are placed. It will gain one sentence stating where a new ad row goes, so the documented contract matches the behaviour. No public name changes. The constructor and the listener overrides keep their signatures, so the activity that builds the callback with the activity and the controller callback compiles and behaves as before.

A test should cover these cases. With an in-range adPosition, the row lands at that index and notifyItemInserted receives the same index. With adPosition past size, and with a negative adPosition, the row lands at the former size and the notification matches, with no exception. A second loaded ad with an ad row already present only triggers notifyItemChanged at that row's index. Dismissal still removes exactly that row whatever position it was inserted at.

@@ -3,7 +3,8 @@
  * ad row, of type -1, in the activity's result list. A loaded ad is stored on the activity and
  * either inserted as a new row or rebinds the existing one, while dismissal removes that row; each
  * list change is followed by the matching adapter notification so adapter positions stay in step
- * with the list.
+ * with the list. A new row goes at the activity's adPosition when that lies within the list, and
+ * after the last result when adPosition is negative or past the end.
  */
 package com.velvonor.module.app_analyzer.ui;
 
@@ -26,6 +27,33 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Returns the index of the ad row (type -1) in the result list, or -1 when there is none.
+     * onAdLoaded keeps at most one ad row, so the first found is the only one.
+     */
+    private int findAdRow() {
+        for (int i = 0; i < activity.analyzeData.items.size(); i++) {
+            if (activity.analyzeData.items.get(i).type == -1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns where a new ad row goes. An adPosition within the list (up to and including its
+     * size) is used as is; a negative one, or one past the end, places the ad after the last
+     * result.
+     */
+    private int adInsertPosition() {
+        int size = activity.analyzeData.items.size();
+        int position = activity.adPosition;
+        if (position < 0 || position > size) {
+            return size;
+        }
+        return position;
+    }
+
     @Override
     public final void onLoadFailed(AdData adData) {
         presenter.onProgress();
@@ -40,14 +68,7 @@
     public final void onAdDismissed() {
         // Remove the ad item (type -1) from the list
         if (activity.analyzeData != null && !activity.analyzeData.items.isEmpty()) {
-            // onAdLoaded keeps at most one ad row, so the first found is the only one.
-            int adIndex = -1;
-            for (int i = 0; i < activity.analyzeData.items.size(); i++) {
-                if (activity.analyzeData.items.get(i).type == -1) {
-                    adIndex = i;
-                    break;
-                }
-            }
+            int adIndex = findAdRow();
             if (adIndex != -1) {
                 activity.analyzeData.items.remove(adIndex);
                 // The index found above is passed to notifyItemRemoved after the removal, so the
@@ -83,16 +104,17 @@
         if (activity.analyzeData != null &&
                 !activity.analyzeData.items.isEmpty()) {
             // An ad row already in the list is rebound to the new ad instead of adding another.
-            for (int i = 0; i < activity.analyzeData.items.size(); i++) {
-                if (activity.analyzeData.items.get(i).type == -1) {
-                    activity.adapter.notifyItemChanged(i);
-                    return;
-                }
+            int adIndex = findAdRow();
+            if (adIndex != -1) {
+                activity.adapter.notifyItemChanged(adIndex);
+                return;
             }
-            // With adPosition 1 the insert is in range for any non-empty list, since add accepts
-            // an index equal to size: a one-item list gets the ad appended at index 1.
-            activity.analyzeData.items.add(activity.adPosition, new AppAnalysisResult(activity, -1)); // type -1 is AD
-            activity.adapter.notifyItemInserted(activity.adPosition);
+            // adPosition is used when it lies within the list (add accepts an index equal to
+            // size); a negative or too large adPosition appends the ad after the last result.
+            // The same index goes to the adapter so its positions stay in step with the list.
+            int position = adInsertPosition();
+            activity.analyzeData.items.add(position, new AppAnalysisResult(activity, -1)); // type -1 is AD
+            activity.adapter.notifyItemInserted(position);
         }
     }
 }
